Every mapper factory here is generic in the type it reads from, so a caller can ask for, say, a node-type mapper over its own subtype and compose it straight into a predicate. The last-modifier factory is the odd one out: it only yields a mapper over the base last-modifier contract. A mapper for a concrete contract type can't be obtained from it, and an explicit type argument doesn't compile. Building a predicate on "last modified by" therefore takes casts or extra plumbing. The factory should behave like the creator factory, with unchanged mapping results.

Each factory in this class, except one, has the shape `<T extends SomeContract> Mapper<T, R>`. The result is a fresh anonymous Mapper that calls one getter on its argument. Because the input type is a type parameter, the caller chooses it. PredicatesContract relies on this: it writes `Mappers.<T>nodeTypeMapper()` and `Mappers.<T>idMapper()` and gets a `Mapper<T, …>` that fits its own generic predicate methods. `lastModifiedByMapper` does not follow that shape. It is declared as `Mapper<KnowsLastModifier, String>`, and the anonymous class implements `map(KnowsLastModifier t)`. The javadoc above it says so plainly, noting that it is not generic and that its input type is KnowsLastModifier itself.

That difference has a real cost because Java generics are invariant. A `Mapper<KnowsLastModifier, String>` is not a `Mapper<Foo, String>` for some `Foo implements KnowsLastModifier`. Take a caller that writes `Mapper<Foo, String> m = Mappers.lastModifiedByMapper();`. That line fails to compile today with an incompatible-types error. Writing `Mappers.<Foo>lastModifiedByMapper()` fails as well, because the method has no type parameter to take the witness. Whether a composition helper accepts it depends on whether the helper's signature uses `? super` wildcards. The calls PredicatesContract makes pass `Mapper<T, …>` with an explicit witness, so a last-modifier predicate written the same way is probably impossible now. Its sibling `createdByMapper` has no such problem, even though it reads the matching property.

The fix is to give `lastModifiedByMapper` the same generic form as the others: `<T extends KnowsLastModifier> Mapper<T, String>`. The anonymous class becomes `new Mapper<T, String>()` with `map(T t)`. The body still calls `t.getLastModifiedBy()`, which compiles because T is bounded by KnowsLastModifier. The javadoc describes the non-generic signature as a deliberate exception, and that becomes false. It is removed rather than reworded, since nothing sets this factory apart any more and the others carry no such comment.

I considered a second option: leave the factory alone and have callers widen through wildcards, declaring `Mapper<? super T, String>` wherever they consume it. That pushes the irregularity onto every caller, and it only works if the downstream compose helper already accepts `? super` mappers, which still has to be checked. I also considered a second, generic overload under another name. That would leave two factories for one property, and the odd one would still be there. Making the one factory generic removes the special case entirely. The file then has a single pattern throughout.

Compatibility is the main thing to weigh. Existing code that assigns the result to `Mapper<KnowsLastModifier, String>` still compiles, because T is inferred from the assignment target as KnowsLastModifier. Code that passes `Mappers.lastModifiedByMapper()` straight as an argument without a witness is the same case. Where nothing pins T down, inference falls back to the bound KnowsLastModifier, which yields exactly today's type. Where the surrounding call does pin it, the mapper now fits where it did not before. No caller could have used an explicit type argument before, so none can be broken by the new parameter. The two calls PredicatesContract makes are untouched.

Runtime behaviour stays as it is. T erases to its bound KnowsLastModifier, so the mapper still receives objects of that contract and calls the same getter. Suppose an object's `getLastModifiedBy()` returns "admin". Mapping it gives "admin" before and after. A `null` argument still throws NullPointerException at `t.getLastModifiedBy()`, as the class comment states for every mapper. A getter that itself returns null still makes the mapper return null. Each call still produces a new stateless instance.

No other factory needs the same treatment. `createdByMapper`, `createdTimeMapper`, `lastModifiedTimeMapper` and the rest already have the generic shape. `supplyMapper` takes an extra parameter only to carry its result type. The imports stay the same, since KnowsLastModifier is still referenced as the bound.

A test should pin down two things. The first is that `Mappers.<Foo>lastModifiedByMapper()`, for a small stub type implementing KnowsLastModifier, now compiles and returns the stub's modifier string. The second is that assignment to `Mapper<KnowsLastModifier, String>` still compiles and maps the same way. A case with a null argument can confirm the NullPointerException is unchanged. A predicate composed from this mapper, in the same style PredicatesContract uses for id and node type, would show the factory is now usable where it was meant to be.

@@ -104,14 +104,10 @@
 		};
 	}
 	
-	/**
-	 * Unlike the other factories this one is not generic, so its input type is KnowsLastModifier
-	 * itself rather than a subtype chosen by the caller.
-	 */
-	public static Mapper<KnowsLastModifier, String> lastModifiedByMapper() {
-		return new Mapper<KnowsLastModifier, String>() {
+	public static <T extends KnowsLastModifier> Mapper<T, String> lastModifiedByMapper() {
+		return new Mapper<T, String>() {
 			@Override
-			public String map(KnowsLastModifier t) {
+			public String map(T t) {
 				return t.getLastModifiedBy();
 			}
 		};
